Group-change listeners stop working once the trust engine service goes away and comes back. The manager still remembers each listener, but the new engine instance is never told about it, so events silently stop. Adding the listener again does not help: the call reports success without registering anything. We want listeners that were added to keep receiving events after any reconnect or rebind, until they are removed. They should already be active when the connection observer hears about the connection. Removing a listener while disconnected should still return false, but the listener must not come back later.

The manager keeps one adapter per caller listener in trustGroupChangeListenerMap, and that map is its only record of what the engine knows. The record is really about one particular engine instance, but nothing in it says which. When onServiceDisconnected runs, trustEngine becomes null and isBind becomes false, while the map is left alone. When onServiceConnected runs again it stores the fresh proxy, sets isBind and tells mConnListener. No adapter is handed to the new engine at that point.

That makes the map wrong in the worst direction. Take a listener L added while engine A is connected: the map holds L and A has its adapter. A's process dies and the system connects us to engine B. B has received no registration call, so L hears nothing. If the caller reacts sensibly and calls addOnTrustGroupChangeListener with L again, containsKey is true, the method logs "specified listener exists!" and returns true. B has still received no call. The only way out today is to remove L and then add it, which no caller has a reason to guess.

There are two ways to repair this. One is to clear the map on disconnect, so that a later add goes through to the new engine. That fixes the false success but still leaves every caller to notice the reconnect and register again, and a manager created without a connection observer gives them no signal for it. The adapters are already kept, and each holds its caller's listener, so the manager has all it needs to repeat the registrations itself. I prefer that: a listener stays added until somebody removes it.

To do this safely I have to know which engine instance an adapter was given to. I record that on the adapter as the engine's IBinder, in registeredEngine. The proxy object is no use as an identity, because asInterface can wrap the same remote binder in a new proxy each time. The binder is the stable part: as I understand the platform, a process gets the same IBinder object for the same remote object as long as it holds a reference, and the adapter holds one.

The binder also matters for unbinding and binding again. As the comment in unbindTrustEngineService says, unbindService does not trigger onServiceDisconnected, so a second bind may simply reach the same living service. Comparing binders means an adapter is passed over when the engine is the same one and registered again only when it is different. Repeating a registration blindly could give double events, depending on how the engine treats duplicates. The assumption is that a service which survives an unbind also keeps its listeners; that is probably so, but it is worth checking against the engine.

On connection, the new proxy and isBind are set first, then the restore step runs, and only after that is mConnListener notified. With that order the observer can rely on its group-change listeners being live. It also suits callers that already add L again from their own onServiceConnected: the adapter is marked for engine B by then, so the add returns true without a second remote call. If restoring L failed, the mark is cleared, and the same add tries B for real.

With the same example under the new lines, L is in the map marked with A's binder. B connects, the binders differ, and B gets exactly one addOnTrustGroupChangeListener call carrying the same adapter as before. A later add of L returns true, as it does now, but this time the answer is correct. A manager connecting for the first time has an empty map, because an add without an engine returns false before storing anything, so the restore step has nothing to do.

Removal needs attention, because restoring would otherwise bring listeners back against the caller's wishes. Today removeOnTrustGroupChangeListener checks trustEngine first and returns false while disconnected, leaving L in the map. That does not revive L while nothing registers the map's entries again, but with restoring it would mean that L removed between A and B springs back to life on B. So the local entry has to go before the engine check. For that call the result today is false with L still stored; afterwards it is false with L gone. I keep the false return because callers get it now, and it still truthfully says that no engine confirmed the removal.

A failed restore should not be treated like a failed first add. When the caller adds a listener and the engine refuses or the call throws, the caller sees false and the entry is dropped, as happens now. During a restore nobody is waiting for an answer, so dropping the entry would lose the listener silently, which is the very fault I am fixing. There I keep the entry and only clear its mark, so the next connection or an explicit add can try again. A warning with the restored count and the total leaves a trace.

The restore runs in the connection callback while callers may add or remove from other threads, and iterating a plain HashMap alongside those calls could fail. A small lock therefore guards the map and the marks. I do not hold it across remote calls: the engine might call back into a listener that itself removes a listener, and if that arrives on another thread while we wait for the engine, both sides would be stuck. Instead the adapter is marked under the lock before the remote call, much as the present code puts the map entry in place before calling.

Releasing the lock opens one window. A remove can drop the entry after the restore has picked the adapter but before the engine has accepted it, and the late registration would then have no owner. So after a successful registration I check that the map still holds this exact adapter, and withdraw it from the engine if not. The comparison has to be by reference, because adapters wrapping equal listeners are equal, and a quick remove and add puts a different but equal adapter in place. The same care applies when a failed add drops its entry.

addOnTrustGroupChangeListener also has to read trustEngine inside the lock. If it read the field earlier, it could hold A's proxy while a restore marks L for B, then overwrite that mark with A's binder, fail on the dead engine and discard an entry that B is serving. Reading under the lock rules this out, because the field is set before the restore takes the same lock.

The cost is one synchronous remote call per stored listener inside the connection callback, which normally runs on the main thread. The number of listeners is probably small, and callers who add from their own connection callback already pay the same price. Moving the work to another thread would lose the guarantee that listeners are active when the observer is told, so I accept it.

Tests should use fake engines with distinct binders. Adding L on A, disconnecting and connecting B should give one registration on B with the original adapter, made before the observer is called. Connecting again with the same binder should give none. Removing L while disconnected should return false and leave B without a registration. If B refuses the restore, a later add should reach B again. And an ordinary first add that is refused should still return false and leave nothing to be restored.

@@ -6,7 +6,8 @@
  * trustEngine. When there is no engine or a RemoteException occurs, they return a failure value
  * (-1, false, an empty list, an empty string or null) instead of throwing. Group-change listeners
  * are wrapped in Binder stub adapters and kept in a map, so the same adapter instance can be
- * unregistered later.
+ * unregistered later. When a connection reaches a new engine instance, the adapters in the map are
+ * registered with it again, so these listeners survive a restart of the service.
  */
 package com.hihonor.hwddmp;
 
@@ -65,10 +66,17 @@
 
     /**
      * Maps each caller listener to the adapter registered with the engine, so removal can hand the
-     * engine that same adapter. Lookups use the caller listener's own equals and hashCode.
+     * engine that same adapter. Lookups use the caller listener's own equals and hashCode. Entries
+     * outlive a disconnect and are restored on the next engine instance.
      */
     private HashMap<ITrustGroupChangeListenerSdk, TrustGroupChangeListenerAdapter> trustGroupChangeListenerMap =
             new HashMap<>();
+
+    /**
+     * Guards trustGroupChangeListenerMap and the registeredEngine mark of every adapter. It is
+     * never held during a remote call, because the engine may call back into a listener.
+     */
+    private final Object trustGroupChangeListenerLock = new Object();
 
     /**
      * Reflects the connection callbacks, not the return value of bindService. It becomes true only
@@ -119,33 +127,40 @@
      */
     public boolean addOnTrustGroupChangeListener(ITrustGroupChangeListenerSdk trustGroupChangeListener) {
         Log.d(TAG, "addOnTrustGroupChangeListener begin");
-        if (this.trustEngine == null) {
-            Log.e(TAG, "TrustEngine is null");
-            return false;
-        }
-        // A duplicate registration reports success without registering a second remote adapter.
-        if (this.trustGroupChangeListenerMap.containsKey(trustGroupChangeListener)) {
-            Log.d(TAG, "specified listener exists!");
+        ITrustEngine engine;
+        TrustGroupChangeListenerAdapter trustGroupChangeListenerAdapter;
+        synchronized (this.trustGroupChangeListenerLock) {
+            // Read under the lock, so an adapter already restored on a newer engine is never
+            // marked with an older one.
+            engine = this.trustEngine;
+            if (engine == null) {
+                Log.e(TAG, "TrustEngine is null");
+                return false;
+            }
+            trustGroupChangeListenerAdapter = this.trustGroupChangeListenerMap.get(trustGroupChangeListener);
+            if (trustGroupChangeListenerAdapter == null) {
+                trustGroupChangeListenerAdapter = new TrustGroupChangeListenerAdapter(trustGroupChangeListener);
+                this.trustGroupChangeListenerMap.put(trustGroupChangeListener, trustGroupChangeListenerAdapter);
+            } else if (trustGroupChangeListenerAdapter.isRegisteredWith(engine)) {
+                // A duplicate registration reports success without a second remote call.
+                Log.d(TAG, "specified listener exists!");
+                return true;
+            }
+            // Marked before the remote call, so a concurrent restore does not register it twice.
+            trustGroupChangeListenerAdapter.registeredEngine = engine.asBinder();
+        }
+        if (registerTrustGroupChangeListenerAdapter(engine, trustGroupChangeListenerAdapter)) {
             return true;
         }
-        // The adapter goes into the map before the remote call. Each failure path below removes it
-        // again, so the map only keeps listeners the engine accepted.
-        TrustGroupChangeListenerAdapter trustGroupChangeListenerAdapter = new TrustGroupChangeListenerAdapter(trustGroupChangeListener);
-        this.trustGroupChangeListenerMap.put(trustGroupChangeListener, trustGroupChangeListenerAdapter);
-        try {
-            boolean added = this.trustEngine.addOnTrustGroupChangeListener(trustGroupChangeListenerAdapter);
-            if (!added) {
-                // The engine refused the adapter. The entry is dropped so a later add retries with
-                // a fresh adapter.
+        // A refusal or a transport failure drops the entry, unless a newer connection or a newer
+        // adapter has taken it over in the meantime.
+        synchronized (this.trustGroupChangeListenerLock) {
+            if (trustGroupChangeListenerAdapter.isRegisteredWith(engine)
+                    && this.trustGroupChangeListenerMap.get(trustGroupChangeListener) == trustGroupChangeListenerAdapter) {
                 this.trustGroupChangeListenerMap.remove(trustGroupChangeListener);
             }
-            return added;
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException: " + e.getMessage());
-            // A transport failure is rolled back the same way as a refusal.
-            this.trustGroupChangeListenerMap.remove(trustGroupChangeListener);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -156,21 +171,26 @@
      */
     public boolean removeOnTrustGroupChangeListener(ITrustGroupChangeListenerSdk trustGroupChangeListener) {
         Log.d(TAG, "removeOnTrustGroupChangeListener begin");
-        if (this.trustEngine == null) {
+        ITrustEngine engine;
+        TrustGroupChangeListenerAdapter trustGroupChangeListenerAdapter;
+        // The local entry is removed first, even without an engine. Whatever happens below, the
+        // listener counts as unregistered here and is not restored by a later connection.
+        synchronized (this.trustGroupChangeListenerLock) {
+            engine = this.trustEngine;
+            trustGroupChangeListenerAdapter = this.trustGroupChangeListenerMap.remove(trustGroupChangeListener);
+        }
+        if (engine == null) {
             Log.e(TAG, "TrustEngine is null");
             return false;
         }
         // Only listeners added through this manager can be removed. An unknown listener returns
         // false without contacting the engine.
-        if (!this.trustGroupChangeListenerMap.containsKey(trustGroupChangeListener)) {
+        if (trustGroupChangeListenerAdapter == null) {
             Log.e(TAG, "specified listener not exists!");
             return false;
         }
-        // The local entry is removed before the remote call. Even if the engine call fails or
-        // throws, the listener counts as unregistered here, and a later add creates a new adapter.
-        TrustGroupChangeListenerAdapter trustGroupChangeListenerAdapter = this.trustGroupChangeListenerMap.remove(trustGroupChangeListener);
-        try {
-            return this.trustEngine.removeOnTrustGroupChangeListener(trustGroupChangeListenerAdapter);
+        try {
+            return engine.removeOnTrustGroupChangeListener(trustGroupChangeListenerAdapter);
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException: " + e.getMessage());
             return false;
@@ -766,7 +786,8 @@
     public void unbindTrustEngineService() {
         // unbindService does not invoke onServiceDisconnected, so trustEngine and isBind keep
         // their values after this call. Android throws IllegalArgumentException if this connection
-        // is not currently bound.
+        // is not currently bound. Group-change listeners stay in the map too, and a later bind
+        // restores them if it reaches a different engine instance.
         this.mContext.unbindService(this.conTrustEngineService);
     }
 
@@ -815,8 +836,12 @@
                 Log.i(TAG, "TrustEngine connected");
                 // asInterface turns the raw binder into an ITrustEngine. After this, the engine
                 // calls stop returning their not-connected failure values.
-                GroupManager.this.trustEngine = ITrustEngine.Stub.asInterface(service);
+                ITrustEngine engine = ITrustEngine.Stub.asInterface(service);
+                GroupManager.this.trustEngine = engine;
                 GroupManager.this.isBind = true;
+                // Done before the observer is told, so its group-change listeners are already
+                // active when it hears about the connection.
+                restoreTrustGroupChangeListeners(engine);
                 // mConnListener is read at callback time, so a listener passed to the two-argument
                 // constructor is seen even though it was assigned after this object was created.
                 if (mConnListener != null) {
@@ -829,7 +854,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.i(TAG, "TrustEngine disconnected");
                 // Clearing the proxy makes later calls return their failure values at once instead
-                // of calling a dead binder.
+                // of calling a dead binder. The listener map is kept for the next connection.
                 GroupManager.this.trustEngine = null;
                 GroupManager.this.isBind = false;
                 if (mConnListener != null) {
@@ -843,6 +868,67 @@
     }
 
     /**
+     * register all known group change listeners that the given engine does not have yet
+     *
+     * @param engine engine that has just been connected
+     */
+    private void restoreTrustGroupChangeListeners(ITrustEngine engine) {
+        List<TrustGroupChangeListenerAdapter> staleAdapters = new ArrayList<>();
+        synchronized (this.trustGroupChangeListenerLock) {
+            for (TrustGroupChangeListenerAdapter adapter : this.trustGroupChangeListenerMap.values()) {
+                // A rebind can reach the same engine instance, which still has its adapters.
+                if (!adapter.isRegisteredWith(engine)) {
+                    adapter.registeredEngine = engine.asBinder();
+                    staleAdapters.add(adapter);
+                }
+            }
+        }
+        int restored = 0;
+        for (TrustGroupChangeListenerAdapter adapter : staleAdapters) {
+            if (registerTrustGroupChangeListenerAdapter(engine, adapter)) {
+                restored++;
+                continue;
+            }
+            // The entry stays in the map without a mark, so the next connection or an explicit
+            // add tries again.
+            synchronized (this.trustGroupChangeListenerLock) {
+                if (adapter.isRegisteredWith(engine)) {
+                    adapter.registeredEngine = null;
+                }
+            }
+        }
+        if (restored < staleAdapters.size()) {
+            Log.w(TAG, "restored " + restored + " of " + staleAdapters.size() + " group change listeners");
+        }
+    }
+
+    /**
+     * hand an adapter to the engine, the caller has already marked it with that engine
+     *
+     * @return true if the engine accepted the adapter
+     */
+    private boolean registerTrustGroupChangeListenerAdapter(ITrustEngine engine, TrustGroupChangeListenerAdapter adapter) {
+        try {
+            if (!engine.addOnTrustGroupChangeListener(adapter)) {
+                return false;
+            }
+            boolean isRemoved;
+            synchronized (this.trustGroupChangeListenerLock) {
+                // Compared by reference, because adapters of equal listeners are equal.
+                isRemoved = this.trustGroupChangeListenerMap.get(adapter.trustGroupChangeListenerSdk) != adapter;
+            }
+            if (isRemoved) {
+                // The listener was removed during the remote call, so the registration is undone.
+                engine.removeOnTrustGroupChangeListener(adapter);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "RemoteException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * ITrustGroupChangeListener
      */
     private class TrustGroupChangeListenerAdapter extends ITrustGroupChangeListener.Stub {
@@ -851,6 +937,12 @@
          * every callback below is dropped.
          */
         private ITrustGroupChangeListenerSdk trustGroupChangeListenerSdk;
+
+        /**
+         * Binder of the engine instance this adapter was handed to, or null if there is none.
+         * Guarded by trustGroupChangeListenerLock.
+         */
+        private IBinder registeredEngine;
 
         TrustGroupChangeListenerAdapter(ITrustGroupChangeListenerSdk trustGroupChangeListenerSdk) {
             this.trustGroupChangeListenerSdk = trustGroupChangeListenerSdk;
@@ -920,6 +1012,14 @@
             // equals.
             return Objects.hash(this.trustGroupChangeListenerSdk);
         }
+
+        /**
+         * Compares binders rather than proxies, since each connection may create a new proxy for
+         * the same engine instance.
+         */
+        private boolean isRegisteredWith(ITrustEngine engine) {
+            return this.registeredEngine == engine.asBinder();
+        }
     }
 
     /**
@@ -927,7 +1027,8 @@
      */
     public interface ServiceConnectionListener {
         /**
-         * onServiceConnected
+         * onServiceConnected, called after the known group change listeners have been handed to
+         * the connected engine
          */
         void onServiceConnected();
 
